The descriptive text of WTContourModelList misleads people who use it. The generated API page has no class overview, and getList is described there as "Getters and Setters". Nothing tells a caller that clone and the wire struct constructor drop the null flag, or what is left after a failed construction from an Any. When setAny hits a CORBA system failure, the reported context says "Construct WTContourModelList" even on a direct call. The documentation should cover the class and these cases correctly, and the reported context should name the operation that failed. Results and error codes must stay as they are.

WTContourModelList is a thin wrapper, and most of what can go wrong with it comes from two bits of state that its signatures do not show: the isNull flag in the wire struct, and whether there is a wire struct at all. Someone calling it depends on its text for both, and that text is either in the wrong place, incomplete or, in one spot, wrong. I treat this as a text problem and leave the logic alone.

The most visible fault is on getList. The comment directly above it is a documentation comment whose whole content is "Getters and Setters". It is clearly meant as a section divider, but the documentation tool attaches such a comment to the next declaration, blank line or not. So the generated description of getList is a heading. The sentence a caller really needs, that the method returns null rather than an empty array for a list flagged null, is a line comment inside the body, where only someone reading the source finds it.

The class overview has a similar problem. It is a good summary, but it is an ordinary block comment placed before the package statement. The documentation tool ignores it there, and an editor hovering over the class name shows nothing. The text belongs directly above the class declaration as a documentation comment. I move it rather than copy it, because two overviews would drift apart.

The null flag is the next gap. The constructor taking a vdm.WTContourModelList builds its struct with a literal false and wt.list. If I pass it a struct with isNull true and an array of length 0, the result has isNull false and the same zero-length array. That happens today and still happens afterwards. The difference is that the present comment speaks only of the shared array, while the new one also says that the flag is not carried over. clone passes wt_ to that same constructor, so it loses the flag in the same way, and it has no comment at all today.

I do consider making the constructor copy wt.isNull instead. It might be the better behaviour, but it would change what existing callers get: a clone that today gives an empty array from getList would start giving null. Probably some code relies on the present result, and that would have to be checked across the program first. Stating the rule plainly is safe now and gives anyone who later wants to change it a clear starting point.

The shared array also deserves a fuller sentence. The present comment says that element slots changed through either list are seen by both, which is true, but a reader may conclude that the two lists are tied together for good. They are not: each has its own struct, so once one of them is given a new array the other keeps the old one. I add when the sharing ends, and describe clone as a second list over the same array rather than a deep copy, since the name clone suggests more independence than there is.

Construction from an Any needs its own explanation. That constructor does nothing except store the result of setAny in err.value, and wt_ starts out as null. The existing comment on setAny says the list is left as it was if extraction throws. For a list that already has content that is reassuring, but for one under construction "as it was" means no struct at all. A caller who ignores err.value then holds an object on which clone fails with a NullPointerException at wt.list. The overview now says which methods fail in that state and that a successful setAny ends it.

The one spot where the running text is wrong is the context string handed to ErrorFunnel.funnelError when setAny catches a SystemException. It reads "Construct WTContourModelList", which fits only when the call comes from the constructor. Take a populated list on which a caller runs setAny with an Any whose extraction raises a SystemException. Today the funnel receives "Construct WTContourModelList" and the method sets err to kCommFailure. With the new text the funnel receives "WTContourModelList.setAny()" and err is still kCommFailure.

An alternative is to tell the two entry points apart, so that construction keeps its old wording and direct calls get the new one. That would need an extra argument or a private helper just to carry a string, and the constructor is a single delegation anyway. Naming the method that does the work is true in both cases, and the class name is still in the text. A failed construction is therefore reported under the setAny name from now on, and the comment on setAny says so, to spare the next reader the puzzle.

This string is the only thing that differs at run time. Where ErrorFunnel sends it is probably a log or a message to the operator. If any tool matches on the old wording it would need the new one, so that still has to be checked. No error code, return value or wire content depends on the string.

The equals comment covers two non-null lists well, but says nothing of the other combinations. I spell out all three: both flagged null, only one flagged null, and neither. The middle case matters because of the clone behaviour above: a list flagged null and its own clone are not equal, which surprises anyone who has not read both descriptions. I also note that equals takes a WTBase, so it overloads the Object method rather than overriding it, and Java collections do not use it. That follows from the signature alone.

Two small accessors between those methods gain a short description as well. getWireType returns wt_ itself, not a copy, so a caller who writes to the returned struct is writing to this list, and after a failed construction the answer is null. getDataType always returns DataType.kUnknownType. Without a word on it that looks like a fault or an unfinished method, so the text says it is the same for every list and must not be used to recognise one.

For setList I keep the statement that a null array stores an empty list and clears the flag, and add what a null element does. It throws NullPointerException when the wire type is asked for, and by then the old array has already been given up. Filling a local array first would avoid the half-filled state, but that is a behavioural matter outside this work, so I only warn that the former contents are gone by that point.

A test has little to pin down here, since almost everything is comment text. The useful one drives setAny into a SystemException, checks that kCommFailure comes back, and checks that the funnel is given "WTContourModelList.setAny()", provided the funnel can be observed from a test. A second could fix the documented rule that a clone of a list flagged null is no longer flagged, so that the comment and the constructor cannot part company unnoticed. Beyond that, running the documentation tool and reading the page for getList and the class overview is the right check.

@@ -1,11 +1,3 @@
-/*
- * Wraps a vdm.WTContourModelList wire struct, which holds an isNull flag and an array of
- * vdm.WTContourModel, so lists of contour models can travel through CORBA Any values. The
- * constructors and setList fill the wire array from each element's getWireType. getList,
- * getBaseList and equals build WTContourModel wrappers back from that array. getAny and setAny
- * move the struct into and out of an Any through WTContourModelListHelper and return ErrorType
- * codes.
- */
 package ixsarix;
 
 import org.omg.CORBA.Any;
@@ -17,10 +9,38 @@
 import vdm.ErrorTypeHolder;
 import vdm.WTContourModelListHelper;
 
+/**
+ * Wraps a vdm.WTContourModelList wire struct, which holds an isNull flag and an array of
+ * vdm.WTContourModel, so lists of contour models can travel through CORBA Any values. Arrays of
+ * WTContourModel are unwrapped with getWireType on the way in. getList, getBaseList and equals
+ * build new WTContourModel wrappers from the wire array each time they are called.
+ * <p>
+ * A list flagged null is not the same as an empty list:
+ * <ul>
+ * <li>setAny flags the list null for a null Any, and otherwise takes the flag of the struct it
+ *     extracts;</li>
+ * <li>getList returns null for a flagged list, while length and getBaseList ignore the flag;</li>
+ * <li>setList clears the flag, and a copy made by clone or from a wire struct never has it.</li>
+ * </ul>
+ * getAny and setAny move the struct into and out of an Any through WTContourModelListHelper and
+ * report one of these ErrorType codes:
+ * <ul>
+ * <li>kOk: the struct was moved;</li>
+ * <li>kInvalidType: CORBA raised BAD_OPERATION;</li>
+ * <li>kCommFailure: CORBA raised another SystemException, which also goes to ErrorFunnel;</li>
+ * <li>kObjectDoesNotExist: getAny only, there is no wire struct to insert.</li>
+ * </ul>
+ * There is no wire struct after the Any constructor has failed. Until a later setAny succeeds,
+ * getWireType then returns null, and length, clone, getList, getBaseList and setList throw
+ * NullPointerException.
+ */
 public class WTContourModelList implements WTList
 {
 	private vdm.WTContourModelList wt_ = null;
 
+	/**
+	 * Creates an empty list that is not flagged null.
+	 */
 	public WTContourModelList()
 	{
 		vdm.WTContourModel[] wtContours = new vdm.WTContourModel[0];
@@ -48,16 +68,32 @@
 	}
 	/**
 	 * The new struct reuses wt.list as its array, so element slots changed through either list are
-	 * seen by both.
+	 * seen by both. The sharing ends when setList or a successful setAny gives one of them another
+	 * array.
+	 * <p>
+	 * The null flag is not carried over: the new list is never flagged null, whatever wt.isNull
+	 * says.
 	 */
 	public WTContourModelList( vdm.WTContourModelList wt )
 	{
 		wt_ = new vdm.WTContourModelList( false, wt.list);
 	}
+	/**
+	 * Creates a list from an Any in the way setAny does.
+	 *
+	 * @param any the Any to read; null gives an empty list flagged null
+	 * @param err receives the code from setAny. Any code but kOk means that this list has no wire
+	 *            struct, and most methods cannot be used until a later setAny succeeds.
+	 */
 	public WTContourModelList(Any any, ErrorTypeHolder err)
 	{
 		err.value = setAny(any);
 	}
+	/**
+	 * Returns a second list over the same element array, not a deep copy. As with the wire struct
+	 * constructor, the null flag is not carried over, so the clone of a list flagged null is an
+	 * ordinary list and is not equal to the list it came from.
+	 */
 	public Object clone()
 	{
 		return new WTContourModelList(wt_);
@@ -110,19 +146,33 @@
 		return baseList;
 	}
 
+	/**
+	 * Returns the wire struct itself, not a copy, so changes made to it are changes to this list.
+	 * The result is null if construction from an Any failed.
+	 */
 	public vdm.WTContourModelList getWireType()
 	{
 		return wt_;
 	}
 
+	/**
+	 * Always returns kUnknownType, so the result cannot be used to recognise a list of this class.
+	 */
 	public DataType getDataType()
 	{
 		return DataType.kUnknownType;
 	}
 	/**
-	 * Non-null lists are equal when their lengths match and each pair of elements at the same
-	 * index is equal, stopping at the first mismatch. Two empty non-null lists are equal because
-	 * retVal is set true before a loop that never runs.
+	 * Compares the null flags first and then the elements:
+	 * <ul>
+	 * <li>two lists flagged null are equal;</li>
+	 * <li>a list flagged null never equals one that is not, even if both are empty;</li>
+	 * <li>two lists not flagged null are equal when their lengths match and each pair of elements
+	 *     at the same index is equal, stopping at the first mismatch. Two empty ones are
+	 *     equal.</li>
+	 * </ul>
+	 * This takes a WTBase, so it overloads Object.equals and does not override it. Java
+	 * collections do not use it.
 	 */
 	public boolean equals( WTBase wtBase )
 	{
@@ -157,8 +207,15 @@
 		return retVal;
 	}
 	/**
-	 * A null Any yields an empty list flagged null, with kOk. Otherwise the list is replaced by
-	 * the extracted struct, or left as it was if extraction throws.
+	 * Replaces this list with the one held in an Any. A null Any yields an empty list flagged
+	 * null, with kOk. Otherwise the list is replaced by the extracted struct, including its null
+	 * flag, or left as it was if extraction throws.
+	 * <p>
+	 * The Any constructor works through this method too, so a failure passed to ErrorFunnel names
+	 * setAny in both cases.
+	 *
+	 * @param any the Any to read, or null
+	 * @return kOk, kInvalidType or kCommFailure, as the class comment describes
 	 */
 	public ErrorType setAny(Any any)
 	{
@@ -177,20 +234,21 @@
 		catch(SystemException e)
 		{
 			ErrorFunnel.funnelError(this, e,
-									"Construct WTContourModelList");
+									"WTContourModelList.setAny()");
 			err = ErrorType.kCommFailure;
 		}
 		return err;
 	}
 
 	/**
-	 * Getters and Setters
-	 */
-
+	 * Returns a new array with a new wrapper for each wire element. Putting another element into
+	 * that array does not change this list; setList does.
+	 *
+	 * @return the elements, or null rather than an empty array when the list is flagged null
+	 */
 	public WTContourModel[] getList()
 	{
-		// Returns null rather than an empty array when the list is flagged null. equals calls this
-		// only after checking that both lists are non-null.
+		// equals calls this only after checking that both lists are non-null.
 		WTContourModel[] list = null;
 
 		if(wt_.isNull == false)
@@ -203,8 +261,14 @@
 	}
 
 	/**
-	 * A null array stores an empty list. Either way the null flag is cleared, so a list emptied
-	 * after a null-Any setAny compares as an ordinary empty list.
+	 * Replaces the elements of this list. A null array stores an empty list. Either way the null
+	 * flag is cleared, so a list emptied after a null-Any setAny compares as an ordinary empty
+	 * list.
+	 * <p>
+	 * A null element throws NullPointerException at getWireType. The former elements are already
+	 * gone by then, so set the list again before using it.
+	 *
+	 * @param list the new elements, or null for none
 	 */
 	public void setList(WTContourModel[] list)
 	{
